The no-title filter row trusts its filter data completely. An entry that is null or has no title still becomes a tab, which is blank or reads "null 12" once it has a count. If no filter is marked default, no tab is highlighted, and nothing is logged in any of these cases. A tap on a tab that has already been replaced still publishes its key and moves the selection. Leave out entries that cannot be labelled, highlight the first tab when there is no default, ignore such stale taps, and log each case so that bad data can be traced.

The row takes whatever setCommentListFilter receives and draws it. The nullable types show that bad input is expected: the list may be null, each entry may be null, and the code reads every field with a safe call. Those safe calls prevent a crash, but they do not handle the problem. They turn bad data into a tab that looks broken, and they leave no trace of the reason.

The label is the clearest case. bindFilterView builds it as "${filter?.title} $num" when the count is above zero, and as filter?.title otherwise. Take a filter with key hot, a null title and a count of 12. The string template renders the null title as the word null, so the user reads "null 12". With a count of 0 the same filter gives an empty tab. A null entry also gives an empty tab, and a tap on it publishes a null key under legoEventFilterKeyChanged.

The selection has a similar gap. setCommentListFilter calls indexOfFirst for isDefault == 1, and the elvis operator after it only covers a null list. For isDefault values of [0, 0, 0], indexOfFirst returns -1, which is not null, so selectedIndex becomes -1. The comparison selectedIndex == index is then false for every tab and none is bold. The comment on selectedIndex describes this result, but a row of tabs without a current one tells the reader nothing about what is being shown.

I want to clean the list once, when it arrives, instead of patching each place that reads it. A placeholder inside bindFilterView would remove the word null, but it would leave a tab that nobody can interpret. Using the key as a label would show an internal identifier to readers. So usableFilters drops entries that are null or have a blank title, and the item stores the result in tabFilters as a List<Filter>. After that, the tab functions can take a non-null Filter, and the compiler enforces what the safe calls only tolerated.

The default must be looked up in the cleaned list, not in the raw one, because tabs are numbered by their place in the row. Suppose the input is a null entry, then Hot with isDefault 0, then New with isDefault 1. Today selectedIndex is 2 and the row has three tabs, the first of them blank. With the new lines tabFilters holds Hot and New, defaultTabIndex returns 1, and New is bold in a row of two. An index taken from the raw list would be 2 and would match no tab.

When no remaining filter is marked default, defaultTabIndex returns 0. I choose the first tab because the present code already falls back to 0 for a null list, so this extends an existing rule. It also covers a default entry that was itself dropped for lacking a title. The fallback only changes the highlight and publishes no event, exactly as setting a proper default publishes none. Whether the comments loaded at that moment correspond to the first filter depends on the data source and still has to be checked.

I deliberately do not drop a filter because its key is null or empty. Such a key may well stand for an unfiltered list, and nothing in this code says otherwise. A titled filter without a key therefore keeps its tab, and a tap on it still publishes the key as it is. The title is different, because this view cannot present a tab without one.

The tap handler has its own silent failure. onFilterClicked publishes the key and sets selectedIndex first, and only then looks at itemView.parent with a safe cast. addFilterItems calls removeAllViews, so a tab from before a rebuild has no parent. If a tap that was already queued reaches such a tab, the handler publishes a key that may belong to an older list and stores an index that may mean another filter in the current one. The row is not redrawn, so the highlight does not even show what happened.

I move the parent lookup to the front and return when there is no container, after logging the ignored tap. For a tab that is still in the row, the order stays as it is: the log line, then the event, then selectedIndex, then the rebuild. Reading the container before publishing has a second benefit. If a listener refreshes the row while handling the event, the tapped view loses its parent, but the handler still holds the container and can redraw the selection.

Every fallback gets a message through Logger2.log with the existing TAG, because that is how this class already reports taps. The message for a dropped entry gives its index in the received list and the entry itself, which makes it possible to find the faulty record. A null list is logged separately from a list without a default. An empty list is not reported as lacking a default, since it has no tab to select.

The public methods keep their signatures. FilterHeaderSlice constructs this item with a context and checks for its type, and both continue to work. One difference is that tabFilters is a copy made when setCommentListFilter is called. If a caller changed the same list object in place afterwards, the row would no longer pick that up. That is probably not done, because selectedIndex is also computed only in that call, but it is worth checking.

Tests should pin down the visible results. A list with a null entry and an untitled one should yield tabs only for the titled filters, and a count of 12 must never produce "null 12". Flags of [0, 0, 0] should make the first tab bold, while [0, 1, 0] should still select index 1. A tap on a detached tab should publish nothing and leave the selection alone, and a tap on an attached one should publish its key once and move the highlight.

@@ -26,15 +26,18 @@
  */
 class FilterNoTitleItem(context: Context) : LegoItem(context), CommentFilterView {
     /**
-     * Index of the bold, selected tab. If no filter is marked default, indexOfFirst yields -1 and
-     * no tab is shown as selected.
+     * Index of the bold, selected tab within tabFilters. If no filter is marked default, the first
+     * tab is selected.
      */
     private var selectedIndex = 0
     /**
      * Counts keyed by filter key. A key with no entry counts as 0.
      */
     private var keyAndNumMap: Map<String, Long> = mutableMapOf()
-    private var commentListFilter: CommentListFilter? = null
+    /**
+     * The filters that get a tab. Entries that are null or have no title are already left out.
+     */
+    private var tabFilters: List<Filter> = emptyList()
     private var holder: LegoViewHolder? = null
     private var position: Int = 0
 
@@ -57,11 +60,10 @@
     }
 
     override fun setCommentListFilter(commentListFilter: CommentListFilter) {
-        this.commentListFilter = commentListFilter
-        val filter = commentListFilter.filter
-        // For example, filters whose isDefault values are [0, 1, 0] select index 1. A null filter
-        // list selects 0.
-        selectedIndex = filter?.indexOfFirst { it?.isDefault == 1 } ?: 0
+        tabFilters = usableFilters(commentListFilter.filter)
+        // The index refers to the tabs that are shown, so it is looked up after unusable entries
+        // have been left out.
+        selectedIndex = defaultTabIndex(tabFilters)
         refreshSelf()
     }
 
@@ -70,12 +72,46 @@
         refreshSelf()
     }
 
+    /**
+     * Returns the filters that can be shown as a tab, in their original order. A null entry or one
+     * without a title has nothing to display, so it is logged and left out.
+     */
+    private fun usableFilters(filters: List<Filter?>?): List<Filter> {
+        if (filters == null) {
+            Logger2.log(TAG, "setCommentListFilter: filter list is null, no tabs to show")
+            return emptyList()
+        }
+        return filters.mapIndexedNotNull { index, filter ->
+            if (filter == null || filter.title.isNullOrBlank()) {
+                Logger2.log(TAG, "setCommentListFilter: no title, filter left out: $filter,index: $index")
+                null
+            } else {
+                filter
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first filter marked default. For example, isDefault values of
+     * [0, 1, 0] give 1. Without any default the first tab is used, so the result is 0.
+     */
+    private fun defaultTabIndex(filters: List<Filter>): Int {
+        val defaultIndex = filters.indexOfFirst { it.isDefault == 1 }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        if (filters.isNotEmpty()) {
+            Logger2.log(TAG, "setCommentListFilter: no default filter, selecting the first tab: $filters")
+        }
+        return 0
+    }
+
     private fun addFilterItems(container: LinearLayout) {
-        val filter = commentListFilter?.filter
+        val filter = tabFilters
         container.removeAllViews()
         // Each filter adds a tab, and a divider follows every tab except the last. Three filters
         // therefore give five children: tab, divider, tab, divider, tab.
-        filter?.forEachIndexed { index, filterItem ->
+        filter.forEachIndexed { index, filterItem ->
             val filterView = createFilterView(container, filterItem, index)
             container.addView(filterView)
             bindFilterView(filterView, filterItem, index)
@@ -89,7 +125,7 @@
         }
     }
 
-    private fun createFilterView(container: LinearLayout, filterItem: Filter?, index: Int): View {
+    private fun createFilterView(container: LinearLayout, filterItem: Filter, index: Int): View {
         // The tab is inflated against the container for its layout params but added separately by
         // the caller.
         val filterView = LayoutInflater.from(context).inflate(R.layout.comment_all_title_switch_item, container, false)
@@ -97,12 +133,12 @@
         return filterView
     }
 
-    private fun bindFilterView(itemView: View?, filter: Filter?, index: Int) {
+    private fun bindFilterView(itemView: View?, filter: Filter, index: Int) {
         itemView?.findViewById<TextView>(R.id.comment_all_title_switch_text)?.let { textView ->
-            val num = keyAndNumMap[filter?.key] ?: 0L
+            val num = keyAndNumMap[filter.key] ?: 0L
             // A count above zero is appended to the title, so title Hot with 12 shows "Hot 12". A
             // count of 0 or a missing count shows the title alone.
-            textView.text = if (num > 0) "${filter?.title} $num" else filter?.title
+            textView.text = if (num > 0) "${filter.title} $num" else filter.title
             if (selectedIndex == index) {
                 textView.isSelected = true
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -113,16 +149,20 @@
         }
     }
 
-    private fun onFilterClicked(itemView: View, filter: Filter?, index: Int) {
+    private fun onFilterClicked(itemView: View, filter: Filter, index: Int) {
+        // The clicked tab's parent is the filter container. A tab that was replaced by a rebuild
+        // has no parent, and its filter and index may no longer match the tabs on screen.
+        val container = itemView.parent as? LinearLayout
+        if (container == null) {
+            Logger2.log(TAG, "onFilterClicked: tab already replaced, click ignored: $filter,index: $index")
+            return
+        }
         Logger2.log(TAG, "onFilterClicked: $filter,index: $index")
-        // The new filter key is published before selectedIndex changes. A null filter publishes a
-        // null key.
-        publishEvent("legoEventFilterKeyChanged", filter?.key)
+        // The new filter key is published before selectedIndex changes.
+        publishEvent("legoEventFilterKeyChanged", filter.key)
         selectedIndex = index
-        // The clicked tab's parent is the filter container, so its tabs are rebuilt there with the
-        // new selection.
-        val container = itemView.parent as? LinearLayout
-        container?.let(this::addFilterItems)
+        // The tabs are rebuilt in the same container with the new selection.
+        addFilterItems(container)
     }
 
     private fun refreshSelf() {
